When a payment cannot be started, or the shopper comes back from the gateway, the result pages show only a short message or a bare success flag. The shopper has no order number or amount to quote when asking about a payment, even though the controller already holds both values.

The gateway error page and the exception error page should show the order number and the amount that was sent. The return page should also show the order number, amount and pay time, but only when the returned signature checks out. The amount should always appear with two decimals.

Besides the error page for a null order, three pages can reach the shopper's browser from this controller. The first is the gateway error page inside `buildPayPage`, used when the gateway answers with a code other than 1. The second is the same error template used when signing, posting or parsing throws. The third is the callback page rendered after the gateway sends the browser back. In all three the model is thin. The error views carry only `errorInfo`, which is the gateway's `msg` or the fixed "订单异常". The callback view carries only `isOk`, set to "OK" or "false". An order number is created in every case except the one where `buildOrder` returns null, yet the shopper never sees it.

The gap is that the controller already has what the pages need. In `buildPayPage`, `sdorderno` and `total_fee` are local variables computed before the `try`. They are therefore in scope in both the code-not-1 branch and the `catch` block. In `callback`, `sdorderno`, `total_fee` and `paytime` are read from the request to rebuild the signature. Passing them on to the views is enough; no extra lookup is needed.

I will put the work in one small private helper that adds the order number and a formatted amount to a `ModelAndView`, plus a fee formatter, both at the end of the class. The two error branches and the callback each call the helper. I prefer this to three sets of inline `addObject` calls because the amount must be formatted the same way everywhere. Inline formatting would mean three copies of the `BigDecimal` parsing and its failure handling.

For formatting I reuse the rule `buildPayPage` already applies to the amount it sends: `setScale(2, RoundingMode.HALF_UP).toPlainString()`. On the error pages `total_fee` is already in that form, so formatting again returns the same text. On the callback page the value comes from the gateway's reply and could arrive as "12.5" or "10". Passing it through the same rule gives "12.50" and "10.00", so the shopper sees the same amount on every page.

The callback value is not under our control, so the formatter has to cope with text that is not a number. I catch `NumberFormatException` and return the raw text unchanged rather than failing the page. Rendering the page matters more than tidy digits, and the raw value is still what the gateway sent. A null amount or order number is simply not added to the model. A template that checks for the attribute then shows nothing, instead of the helper inventing a placeholder.

On the callback page I only add the details when `sign.equals(tmpSign)` holds. When the signature does not match, the values on the query string have not been confirmed as a gateway reply. Showing them as the record of a payment would be misleading. I keep the result of the comparison in a local `verified` flag and use it both for the existing branch and for the new block after the view is built. The existing branch and its logging stay as they are, and `isOk` is still set exactly as before. Verified callbacks carry the details whether `code` is "success" or not, because a failed payment still has an order number worth quoting. `paytime` is added as `payTime` when present.

The model-null branch of `buildPayPage` stays untouched. No order was created, so there is nothing to show, and the page keeps its single "订单异常" message.

`notify` stays out of scope. Its return value is read by the gateway, not by a person, and the strings it returns are part of that exchange. Adding anything there would change what the gateway receives.

Example one: the gateway rejects order "A100" for an amount of 12.5. Today the error view holds `errorInfo` set to the gateway's `msg` and nothing else. Afterwards it also holds `orderNo` "A100" and `totalFee` "12.50". The "12.50" is the string that was posted, formatted again to the same text.

Example two: the browser returns with a valid signature, `sdorderno` "A100", `total_fee` "10" and `paytime` "20240101120000". Today the callback view holds only `isOk` "OK". Afterwards it holds `isOk` "OK", `orderNo` "A100", `totalFee` "10.00" and `payTime` "20240101120000". With the same parameters and a tampered `sign`, the view still holds only `isOk` "false", as today.

The new attribute names are `orderNo`, `totalFee` and `payTime`. The `baolipay/error` and `baolipay/callback` templates probably ignore unknown model entries today, so existing pages keep rendering. To actually show the values, the templates must reference these names, which is why the task names them. No request parameter, route or response to the gateway changes, and `toWxPay` and `toAliPay` keep their signatures.

Several comments need updating. The Javadoc on `buildPayPage` says failures show the error view "with a message", which would undersell the new behaviour, so I extend it to mention the order number and amount. The comment on the `catch` block says every failure ends on "the same generic error page". That stays true, but the page now also names the order, so I amend it. The class comment about `callback` only rendering a page remains accurate and stays as it is.

The `catch` block has one edge worth noting. If `response.sendRedirect` throws after partly writing, the method already returns an error view today. Adding model entries does not make that worse, since the view object is built the same way.

A test should pin down three things. A rejected gateway reply should put `orderNo` and a two-decimal `totalFee` on the error view. A verified callback with an amount of "12.5" should yield `totalFee` "12.50", and a non-numeric amount should be passed through unchanged. A callback with a mismatched `sign` should produce a view whose only entry is `isOk` "false". A fourth check worth adding is that a missing `paytime` on a verified callback leaves `payTime` out of the model instead of adding a null.

@@ -80,7 +80,8 @@
     /**
      * Rejects unknown or locked users, creates the order, signs the request and posts it to
      * payUrl. On gateway code 1 it redirects to the returned pay_url; otherwise it shows the error
-     * view with a message.
+     * view with a message. Once an order exists, the error view also carries its number (orderNo)
+     * and the amount that was sent (totalFee), so the user can quote them.
      */
     private ModelAndView buildPayPage(Long userId, Long goodsId, PayTypeModel payType, HttpServletResponse response) throws NoSuchAlgorithmException {
         //参数校验
@@ -144,12 +145,14 @@
                     //返回code非1表示错误
                     view = new ModelAndView("baolipay/error");
                     view.addObject("errorInfo", msg);
+                    addOrderInfo(view, sdorderno, total_fee);
                 }
             } catch (Exception e) {
                 // Any failure while signing, posting or parsing the reply ends on the same generic
-                // error page.
+                // error page, which still names the order that was created.
                 view = new ModelAndView("baolipay/error");
                 view.addObject("errorInfo", "订单异常");
+                addOrderInfo(view, sdorderno, total_fee);
                 e.printStackTrace();
             }
         } else {
@@ -183,7 +186,8 @@
         String str = DinPayHelp.sign(map);
         String tmpSign = DinPayHelp.MD5(str + "&" + "key" + "=" + commonPayConfig.getAppkey());
         String result = "false";
-        if (sign.equals(tmpSign)) {
+        boolean verified = sign.equals(tmpSign);
+        if (verified) {
             //验签成功，code为success是支付成功
             if (code.equals("success")) {
                 result = "OK";
@@ -198,6 +202,14 @@
         }
         ModelAndView view = new ModelAndView("baolipay/callback");
         view.addObject("isOk", result);
+        // Order details are shown only for a reply whose sign matches; otherwise the values on the
+        // request are not confirmed and the page gets isOk alone.
+        if (verified) {
+            addOrderInfo(view, sdorderno, total_fee);
+            if (paytime != null) {
+                view.addObject("payTime", paytime);
+            }
+        }
         return view;
     }
 
@@ -257,5 +269,31 @@
         return result;
     }
 
+    /**
+     * Puts the order number (orderNo) and the amount (totalFee) on a result page. A null value is
+     * left out of the model so the template can skip it.
+     */
+    private void addOrderInfo(ModelAndView view, String orderNo, String totalFee) {
+        if (orderNo != null) {
+            view.addObject("orderNo", orderNo);
+        }
+        if (totalFee != null) {
+            view.addObject("totalFee", formatFee(totalFee));
+        }
+    }
+
+    /**
+     * Formats an amount the same way buildPayPage sends it: two decimals, rounded half up, so
+     * "12.5" becomes "12.50" and "10" becomes "10.00". Text that is not a number is returned as
+     * it came, so the page still renders.
+     */
+    private String formatFee(String fee) {
+        try {
+            return new BigDecimal(fee.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return fee;
+        }
+    }
+
 
 }
